Offers carry two image URLs, a regular one and a large one, but nothing decides which to show. The large one is often absent: offers built with the field-by-field constructor never have it, and the server may send it empty. Every screen has to repeat its own null and empty checks. Offers should give screens one image URL to display, preferring the large image when asked and falling back sensibly when it is missing.

Today the model exposes `getImageUrl()` and `getImageUrlLarge()` as plain getters and nothing more. `imageUrlLarge` is the field most likely to be missing. The field-by-field constructor never sets it, and Gson leaves it null when the JSON has no `image_url_large` key. A server can just as easily send an empty or blank string for either key. The offer details screen, as far as I know, only checks `getImageUrl() != null` before handing the value to the image loader. That lets an empty string through, and it never tries the large image. Any screen that wants the big picture has to write the same fallback itself. The knowledge of which URL is usable belongs to the offer, so it should live here.

I want one accessor that takes a `preferLarge` flag and returns the URL to display. The rules are these. If large is preferred and `imageUrlLarge` holds text, use it. Otherwise use `imageUrl` if it holds text. If not, fall back to `imageUrlLarge` if that holds text. If neither does, return `imageUrl` unchanged, so a caller's existing null check behaves as before. "Holds text" means non-null with at least one non-whitespace character, because blank strings from JSON are as useless as null ones. That test goes into a small private static helper at the end of the class, so the accessor reads cleanly. I am not changing `getImageUrl()` or `getImageUrlLarge()` to fall back themselves. Callers rely on them returning the raw stored values, and the `DirectAdEndCard` subclass inherits them too. I am also not pulling in `TextUtils`: this model only uses `android.os` types, and a plain `String` check keeps it usable in JVM unit tests.

Nothing about storage changes. No field is added, so `writeToParcel`, `Offer(Parcel)` and the Gson mapping stay as they are. A static method does not touch Java serialization, so `serialVersionUID` stays valid. The constructor comment saying it leaves `imageUrlLarge` null remains true. The new accessor is exactly what makes that case harmless.

Some examples. Take an offer with `imageUrl` "a.png" and `imageUrlLarge` null. Today `getImageUrlLarge()` gives null and the caller must know to retry. The new accessor gives "a.png" with either flag value. Now take `imageUrl` "" and `imageUrlLarge` "big.png". Today `getImageUrl()` returns "", which passes a null check. The new accessor returns "big.png" whether or not large is preferred. With both set, `preferLarge` true gives "big.png" and false gives "a.png".

Tests should cover each of these branches. They should also check the case where both are null, which must return null. And they should check both being "  ", which must return the original `imageUrl` value and not substitute anything. One more case is a whitespace-only `imageUrlLarge` with large preferred: it must be skipped in favour of `imageUrl`.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Returns the image URL that should be displayed for this <code>offer</code>
+     * <p>
+     * When <code>preferLarge</code> is true, imageUrlLarge is used if it holds text. Otherwise,
+     * or when that one is missing, imageUrl is used if it holds text, and imageUrlLarge after
+     * that. If neither holds text, imageUrl is returned unchanged, which may be null or blank.
+     *
+     * @param preferLarge true to favour imageUrlLarge over imageUrl
+     * @return image URL to display for this <code>offer</code>
+     */
+    public String getDisplayImageUrl(boolean preferLarge)
+    {
+        if (preferLarge && hasText(imageUrlLarge))
+        {
+            return imageUrlLarge;
+        }
+        if (hasText(imageUrl))
+        {
+            return imageUrl;
+        }
+        return hasText(imageUrlLarge) ? imageUrlLarge : imageUrl;
+    }
+
+    /**
      * Returns the listingId of the <code>offer</code>
      *
      * @return listingId of the <code>offer</code>
@@ -394,4 +417,10 @@
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeByte((byte) (linkOutOfApp ? 1 : 0));
     }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
